The update row in the settings screen is unreliable. Until the version request answers, and forever after it fails, a tap tells the user "当前已经是最新FM820", even though nothing is known. The comparison also treats any difference in the version string as an update. A server version older than the installed one, or "2.0.0" against "2.0", is offered as a download. The row should only call the app current when the check says so. A tap during a check should get that check's answer, and a tap after a failure should try again. Only a genuinely higher server version should count as an update.

Today the screen tracks the result of the version check with one boolean, isNewVersion, which starts as true. onInitilizeView fires getNewVersionUrl once. That request's onError is empty, and onResponse sets the flag from a plain string comparison. The click handler for ithb_update reads only that flag. When it is true the handler shows the "already latest" toast, and otherwise it opens DownloadApkActivity with versionEntity under "version_info".

The boolean mixes three situations that the user should see differently: not asked yet, asked and failed, and asked and current. All three give the same toast. On a slow network, a tap right after opening the screen says the app is current even if the server is about to say otherwise. After a network error the flag never moves, nothing starts a new request, and the screen keeps claiming the app is current for as long as it stays open. The field comment even states this ("Starts true, so until the version request succeeds, and whenever it fails...").

The second weakness is the comparison itself. onResponse does !localVersion.equals(versionEntity.version), and the comment beside it admits that any difference, not only a newer server version, shows the dot. Take a local "1.9" and a server "1.8", for example when a build is ahead of what the server publishes. The dot appears and the tap opens the download page for an older release. Local "2.0" against server "2.0.0" does the same for a release that is the same one. Also, if the server's update block or its version is missing, versionEntity becomes whatever came back. A later tap could then hand the download page an entity without a version.

I want to replace the boolean with an explicit check state. The states are checking, latest, update available and failed, kept as private int constants next to CLEAR_CACHE. The field starts at checking. A separate flag records that the user tapped while a check was running. The file already uses small int codes for the handler message, so int constants fit its style better than an enum. An enum would also be overkill for one private field.

The click logic moves into its own method so the response callback can reuse it. An available update opens the download page through a small helper that keeps the intent and the "version_info" key exactly as they are now. The latest state shows the existing toast text unchanged. Checking sets the waiting flag and shows a short "please wait" toast. Failed, and anything unexpected, sets the waiting flag, shows a short "checking again" toast and calls getNewVersionUrl again. The callback then finishes the job. On success with the waiting flag set, it clears the flag and runs the same click logic, so the user gets the toast or the download page they asked for. On failure it clears the flag and shows a failure toast.

Another approach the code hints at is to fire getNewVersionUrl on every tap of the row and drop the stored state. That throws away an answer the screen already has, and it makes a tap after a successful check wait on the network again. Keeping the state and only re-requesting after a failure costs one int and one boolean. A tap during a running check deliberately does not start a second request. The first answer will come, and two overlapping callbacks could otherwise report twice.

getNewVersionUrl now sets the state to checking before it sends, so a retry is reflected immediately. onError stops being empty and delegates to a small failure method. That method sets the failed state and, if someone is waiting, tells them. The dot is left as it was on failure, matching the current behaviour that an error does not touch it. onResponse first treats a null response, a null update or a null version as a failure. Only a usable answer replaces versionEntity, so the download page never receives a half-filled entity from this path.

For the comparison I want a numeric, part-by-part ordering rather than equality. The version names are dotted, and showLocalVersion prefixes the local name with "V" for display. So the comparer trims spaces and ignores one leading "V" or "v" on either side, then splits on dots. Missing parts count as "0", which makes "2.0" and "2.0.0" equal. Each part is compared by its leading digits and, when those tie, by the remaining text as a plain string, so something like "3-beta" still orders deterministically. A part with no digits counts as number 0 before its text is compared.

I compare the digit runs as strings after stripping leading zeros instead of parsing them. That way an oddly long server part cannot overflow or throw a NumberFormatException: a longer run is the bigger number, and equal lengths compare by character. An empty run normalises to "0". I only accept ASCII '0' to '9' rather than Character.isDigit, because the latter lets other scripts' digits through, which substring comparison would then order wrongly. A null local version name, which would have thrown in the old equals call, simply yields no parts.

Concrete values show the difference. With local "1.9" and server "1.8", the old code shows the dot and offers the download. The new code compares 1 with 1, then "8" with "9", gets a negative result and marks the app as latest with the dot gone. With local "1.9" and server "1.10", both versions offer the update. The new code gets there honestly: "10" has two digits against one, so the server is higher. With local "2.0" and server "2.0.0", the old code offers an update and the new code finds them equal.

There is one edge case around leaving the screen. If the user taps during a check and then closes the screen, the callback might later try to open the download page from a finished activity. So the waiting branch in onResponse only acts when isFinishing() is false. The state itself is still updated either way, which is harmless.

Several comments become false and have to be mended. The class header says the answer sets isNewVersion. The field comments describe the old starting value, and the comment in onInitilizeView names isNewVersion. The click-handler comment and the "Errors are ignored" line in getNewVersionUrl no longer hold. The versionEntity comment should say that only a usable answer replaces it. None of this changes the notification switch, cache clearing, logout or the finish animation, which keep their current code.

Callers are unaffected. MyAccountFragment only starts the activity with a plain intent, and the account test only checks that the created object is a SetActivity. No public or protected member changes, and the intent extra key stays "version_info". The server request is still versionUpdate("2", ...) with the same entity types, so nothing the backend relies on moves.

A test should pin down compareVersion directly, which is why I leave it package-visible and static; a test in the activity package can call it. Useful cases are "1.10" against "1.9" (positive), "1.8" against "1.9" (negative), "2.0" against "2.0.0" and "V2.0" against "2.0" (zero), and null against "1.0" (negative). A long part such as "1.99999999999999999999" must not throw. The state behaviour is worth a Robolectric-style check where possible. Before any answer, a tap should show the waiting toast and not the "latest" one. After an error, a tap should issue a second versionUpdate call.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows toggle notifications, show and clear the image cache, open
  * the about and help pages, offer an update and log out. onInitilizeView fills the rows from
  * stored preferences, the cache folder size and the local version, then asks the server for the
- * latest version. The answer sets versionEntity and isNewVersion, which the update row's click
- * handler reads later. Cache clearing runs on a worker thread and reports back to the handler
+ * latest version. The answer sets versionEntity and the state of that check, which the update
+ * row's click handler reads: a tap before the answer waits for it and a tap after a failed check
+ * asks again. Cache clearing runs on a worker thread and reports back to the handler
  * field with CLEAR_CACHE, which resets the size label and broadcasts an article-update action.
  */
 package com.selmevia.fm820.activity;
@@ -48,6 +49,14 @@
 	 * Message code that the cache-clearing thread posts to handler.
 	 */
 	public static final int CLEAR_CACHE = 100;
+
+	/**
+	 * States of the version check that the update row reports.
+	 */
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_UPDATE = 2;
+	private static final int VERSION_FAILED = 3;
 	
 	private ImageTextHorizontalBar   ithbNotice;
 	private ImageTextHorizontalBar 	 ithbClean;
@@ -57,15 +66,20 @@
     private MButton                  btnLoginOut;
 	private ActionBar actionBar;
     /**
-     * An empty VersionEntity from onInitilizeView until getNewVersionUrl replaces it with the
-     * server's update info.
+     * An empty VersionEntity from onInitilizeView until a usable answer of getNewVersionUrl
+     * replaces it with the server's update info.
      */
     private VersionEntity versionEntity;
     /**
-     * Starts true, so until the version request succeeds, and whenever it fails, the update row
-     * reports the app as current.
-     */
-    private boolean isNewVersion = true;
+     * Starts as VERSION_CHECKING and becomes VERSION_LATEST, VERSION_UPDATE or VERSION_FAILED when
+     * the version request answers. Only VERSION_LATEST tells the user the app is current.
+     */
+    private int versionState = VERSION_CHECKING;
+    /**
+     * True when the user tapped the update row while a check was running, so the answer is shown
+     * as soon as it arrives.
+     */
+    private boolean isWaitingForVersion = false;
 
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
@@ -96,7 +110,7 @@
         ithbNotice.getSwitchView().setOn(isOpen);
         showCacheData();
         showLocalVersion();
-        // isNewVersion and the update dot change only when this request answers.
+        // versionState and the update dot change only when this request answers.
         getNewVersionUrl();
         setListener();
     }
@@ -173,20 +187,47 @@
                 mContext.startActivity(new Intent(mContext, HelpFeedbackActivity.class));
                 break;
             case R.id.ithb_update:
-                // isNewVersion is false when the server version differs; in that case
-                // DownloadApkActivity receives versionEntity under "version_info".
-                if (isNewVersion) {
-                    Toast.makeText(mContext, "当前已经是最新FM820", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(mContext, DownloadApkActivity.class);
-                    intent.putExtra("version_info", versionEntity);
-                    mContext.startActivity(intent);
-                }
+                onUpdateClick();
                 break;
 		default:
 			break;
 		}
 	}
+
+    /**
+     * Reacts to the update row according to versionState: an available update opens
+     * DownloadApkActivity, a current app shows a toast, a running check makes the tap wait for its
+     * answer and a failed check is started again.
+     */
+    private void onUpdateClick() {
+        switch (versionState) {
+            case VERSION_UPDATE:
+                openDownloadPage();
+                break;
+            case VERSION_LATEST:
+                Toast.makeText(mContext, "当前已经是最新FM820", Toast.LENGTH_LONG).show();
+                break;
+            case VERSION_CHECKING:
+                isWaitingForVersion = true;
+                Toast.makeText(mContext, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case VERSION_FAILED:
+            default:
+                isWaitingForVersion = true;
+                Toast.makeText(mContext, "正在重新检查新版本", Toast.LENGTH_SHORT).show();
+                getNewVersionUrl();
+                break;
+        }
+    }
+
+    /**
+     * DownloadApkActivity receives versionEntity under "version_info".
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(mContext, DownloadApkActivity.class);
+        intent.putExtra("version_info", versionEntity);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Does nothing when no user is logged in. Both callbacks clear the local session and close the
@@ -213,30 +254,52 @@
     }
 	
     private void getNewVersionUrl() {
-        // Errors are ignored, which leaves isNewVersion and the dot unchanged.
+        // An error marks the check as failed and leaves the dot unchanged; the next tap on the
+        // update row asks again.
+        versionState = VERSION_CHECKING;
         OKHttpMeCenterImpl.newInstance(mContext).versionUpdate("2", new JHHttpSenderController.JHViewSenderCallback<UpdateEntity>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                onVersionCheckFailed();
             }
 
             @Override
             public void onResponse(UpdateEntity response) {
+                // An answer without update info counts as a failed check.
+                if (response == null || response.update == null || response.update.version == null) {
+                    onVersionCheckFailed();
+                    return;
+                }
                 versionEntity = response.update;
                 CommitUtil commitUtil = new CommitUtil();
                 String localVersion = commitUtil.getAppVersionName();
-                // Any difference in the version string, not only a newer server version, shows the
-                // dot and marks an update as available.
-                if (!localVersion.equals(versionEntity.version)) {
-                    isNewVersion = false;
+                // Only a server version higher than the local one shows the dot and marks an
+                // update as available; an equal or lower one keeps the app marked as current.
+                if (compareVersion(versionEntity.version, localVersion) > 0) {
+                    versionState = VERSION_UPDATE;
                     ithbUpdate.setDotVisibility(View.VISIBLE);
                 } else {
-                    isNewVersion = true;
+                    versionState = VERSION_LATEST;
                     ithbUpdate.setDotVisibility(View.GONE);
                 }
+                if (isWaitingForVersion && !isFinishing()) {
+                    isWaitingForVersion = false;
+                    onUpdateClick();
+                }
 
             }
         });
+    }
+
+    /**
+     * Marks the version check as failed and tells a user who is waiting for its answer.
+     */
+    private void onVersionCheckFailed() {
+        versionState = VERSION_FAILED;
+        if (isWaitingForVersion) {
+            isWaitingForVersion = false;
+            Toast.makeText(mContext, "检查新版本失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -257,6 +320,77 @@
 			}
 		}).start();
 	}
+
+    /**
+     * Compares two dotted version names part by part, ignoring surrounding spaces and a leading
+     * "V" or "v". Each part is compared first by the number it starts with and, when those tie, by
+     * the text after the number. Missing parts count as "0", so "1.2" equals "1.2.0". Returns a
+     * positive number when first is higher, a negative one when second is higher and 0 otherwise.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        // Numbers are compared as digit strings without leading zeros, so long parts cannot
+        // overflow: a longer string is the larger number, equal lengths compare by character.
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public void finish() {
